Decoding a board position is needlessly expensive on the input side. Each of the roughly thirty fields, some only two bytes wide, is requested separately from the caller's stream, and the padding is fetched into small throwaway arrays. On a file-backed or otherwise unbuffered stream that can mean a trip to the source for nearly every value, repeated for every position in a match. Constructing a board state should ask the source for its data once. Decoded values, the number of bytes consumed, the cube fallback, the handling of short records and the closing of the stream should stay the same.

The constructor of BoardState decodes a fixed sequence of fields, and every one is a separate call on the stream the caller passes in. Counting them gives thirty-one: the checker array, two discards, six 32-bit integers, five 16-bit values and seventeen floats. Nothing between the caller's stream and these calls gathers them together, so the cost of each small read is whatever that stream charges for it. If it is unbuffered, a two-byte flag can cost about as much as the whole position.

MatchRecord builds a BoardState straight from an input stream, so this constructor probably runs once per position while a match is loaded. That makes it the right place to remove the repeated requests. If the stream already sits on memory the gain is small, and there is one extra copy of the record; I accept that, because the record is short and the constructor cannot know what it has been given.

The layout has a fixed length, which makes a single fetch possible. The checkers and their padding take 28 bytes, the six integers bring that to 52, and the crawford flag, its padding and the next two flags bring it to 60. Ten floats reach 100, the engine level and cube code reach 104, and the last seven floats end at 132. These widths follow from the helper names and the existing comment about four-byte fields; the helpers themselves still have to be checked against them.

I fetch those 132 bytes with readNBytes and decode them through a ByteArrayInputStream. The tempting alternative is a ByteBuffer with absolute offsets, but that would have me restate the byte order that the read helpers already own, and a wrong guess would corrupt every number quietly. Keeping the helpers and changing only what they read from leaves byte order and sign handling where they are, and keeps the order of calls as the description of the layout.

Wrapping the stream in a BufferedInputStream is the other obvious choice. It would also cut the requests, but with its default size it may pull more from the source than this record holds. The present code takes only its own fields, and I want consumption to stay exact even though the stream is closed afterwards. An in-memory record also answers each field read in full, whatever chunk sizes the source delivers.

Inside the block I give the two streams different names, source for the caller's stream and record for the bytes in memory. That touches every field read, but it leaves one use block around everything, so the stream still closes at the end of decoding, including when a field fails. It also makes a read that bypasses the record easy to spot. The two discards become skip calls on the record, which step over the padding without allocating an array for bytes nobody wants.

Take a complete record with a cube field of 4 followed by -1. Today the value 4 is stored by one stream request, -1 arrives by another, and the sign is flipped to give -4. With the record in memory the same two helpers see the same bytes and the result is again -4, but the source has answered one 132-byte request instead of thirty-one small ones. The source may still split that request internally, which is its own affair.

Short input needs care. readNBytes returns what exists rather than throwing, so a record that stops after 40 bytes gives a 40-byte record stream. The checkers, level and both pip counts decode as before, and the cube read then meets the end just as it does on the caller's stream. If the helper throws there, the catch still sets the cube to 1, and the following sign read meets the end too. skip at the end of the array does not throw either, which matches what the discards do now.

One failure does move. If the source itself raises an I/O error partway, it now surfaces from the initial fetch, before any field is decoded. Today an error that hits exactly the cube read is swallowed and the next read goes back to the source, which most likely fails as well. I think it is right that the fallback covers a cube value that cannot be decoded, not a source that is broken, and the stream is closed in both cases.

The length becomes a second fact to maintain beside the call order, so the header comment has to mention it and the constant should spell out its arithmetic. A test should feed a record through a stream that counts calls and bytes, and pin one bulk request, exactly 132 bytes taken with trailing data left alone, and a closed stream. It should also pin distinct values in the final seven floats, since a wrong length shows there first, plus the -4 cube and a truncated record.

@@ -2,7 +2,9 @@
  * Decodes one board position and its cube analysis from a binary stream in a fixed field order.
  * Checkers and cube go into a Board; the rest is kept as properties. Every read happens in the
  * constructor, so the order of the read calls is the layout: moving, adding or removing one shifts
- * every later field. The stream is closed when the constructor ends, even if a read throws.
+ * every later field and must be matched in RECORD_SIZE. The whole record is fetched from the stream
+ * at once and decoded from memory. The stream is closed when the constructor ends, even if a read
+ * throws.
  */
 package com.torbebex.blunderbase.matchparser
 
@@ -11,6 +13,7 @@
 import com.torbebex.blunderbase.io.readInt32
 import com.torbebex.blunderbase.io.readInt8Array
 import com.torbebex.blunderbase.play.Board
+import java.io.ByteArrayInputStream
 import java.io.InputStream
 
 class BoardState(inputStream: InputStream) {
@@ -32,54 +35,62 @@
     private val isCubeLeft: Boolean
     private val isCubeRight: Boolean
 
+    private companion object {
+        // 26 checkers + 2 padding, 6 Int32, 3 Int16 + 2 padding, 10 floats, 2 Int16, 7 floats.
+        const val RECORD_SIZE = 132
+    }
+
     init {
-        inputStream.use {
+        inputStream.use { source ->
+            // A stream that ends early gives a short record, and the field reads then meet its end.
+            val record = ByteArrayInputStream(source.readNBytes(RECORD_SIZE))
+
             // Reads 26 one-byte checker values, then discards two bytes before the next four-byte
             // fields.
-            metadata.checkers = it.readInt8Array(26)
-            it.readNBytes(2)
-            level = EvalLevel.fromCode(it.readInt32())
-            pipCountOne = it.readInt32()
-            pipCountTwo = it.readInt32()
+            metadata.checkers = record.readInt8Array(26)
+            record.skip(2)
+            level = EvalLevel.fromCode(record.readInt32())
+            pipCountOne = record.readInt32()
+            pipCountTwo = record.readInt32()
             
             // Fall back to a cube value of 1 if it can't be read
             try {
                 // If this read throws, the cube value becomes 1 and decoding goes on with the next
                 // read.
-                metadata.cubeValue = it.readInt32()
+                metadata.cubeValue = record.readInt32()
             } catch (e: Exception) {
                 metadata.cubeValue = 1
             }
 
             // A following value of -1 flips the sign of the cube value, for example cube 4 then -1
             // gives -4. Any other value leaves it unchanged.
-            if (it.readInt32() == -1)
+            if (record.readInt32() == -1)
                 metadata.cubeValue = -1 * metadata.cubeValue
-            onRoll = it.readInt32() == 1
-            crawfordFlag = it.readInt16() == 1
-            it.readNBytes(2)
-            mustRoll = it.readInt16() == 1
-            isAutoDouble = it.readInt16() == 1
+            onRoll = record.readInt32() == 1
+            crawfordFlag = record.readInt16() == 1
+            record.skip(2)
+            mustRoll = record.readInt16() == 1
+            isAutoDouble = record.readInt16() == 1
 
             // Seven floats are read here, and seven more after the cube flags, so both groups must
             // keep their place around the equity fields.
             startingPoints = RollInfo(
-                                it.readFloat(),
-                                it.readFloat(),
-                                it.readFloat(),
-                                it.readFloat(),
-                                it.readFloat(),
-                                it.readFloat(),
-                                it.readFloat()
+                                record.readFloat(),
+                                record.readFloat(),
+                                record.readFloat(),
+                                record.readFloat(),
+                                record.readFloat(),
+                                record.readFloat(),
+                                record.readFloat()
                                 )            
-            noDoubleEquity = it.readFloat()
-            doubleTakeEquity = it.readFloat()
-            doublePassEquity = it.readFloat()
-            engineLevel = EvalLevel.fromCode(it.readInt16())
+            noDoubleEquity = record.readFloat()
+            doubleTakeEquity = record.readFloat()
+            doublePassEquity = record.readFloat()
+            engineLevel = EvalLevel.fromCode(record.readInt16())
 
             // Code 1 sets only the left flag, 2 only the right, and 3 both. Any other code,
             // including 0, sets neither.
-            when (it.readInt16()) {
+            when (record.readInt16()) {
                 1 -> { isCubeLeft = true; isCubeRight = false }
                 2 -> { isCubeLeft = false; isCubeRight = true }
                 3 -> { isCubeLeft = true; isCubeRight = true }
@@ -87,13 +98,13 @@
             }
 
             endingPoints = RollInfo(
-                                it.readFloat(),
-                                it.readFloat(),
-                                it.readFloat(),
-                                it.readFloat(),
-                                it.readFloat(),
-                                it.readFloat(),
-                                it.readFloat()
+                                record.readFloat(),
+                                record.readFloat(),
+                                record.readFloat(),
+                                record.readFloat(),
+                                record.readFloat(),
+                                record.readFloat(),
+                                record.readFloat()
                                 )
         }
 
